The memo input dialog is awkward to use from the keyboard. When it opens, the soft keyboard does not come up by itself, so the user has to tap the field first. The cursor does not sit behind the text passed in as the initial memo. Pressing the keyboard's Done or Enter key does not accept the memo; only the OK button does. The dialog should open ready for typing, continue after the existing text, and treat Done or Enter exactly like OK, returning the same result.

Right now onCreate inflates one of the two layouts and reads MEMO_TEXT and MEMO_EDIT from the extras. It sets the prompt on memoTextView and the initial text on memoEditText with setText(memoEdit), then wires the two buttons. Only the OK button's click listener puts the edited text into an intent under MEMO_TEXT, calls setResult with Activity.RESULT_OK and finishes. Nothing touches the soft keyboard, the focus, the selection or the editor action of the EditText. The dialog therefore depends on whatever the layout and the platform do by default.

That default is poor for a small one-field dialog. After setText, the cursor sits at the start of the text, not at its end. With MEMO_EDIT set to "Meeting", the user taps into the field and typing " at 3" gives " at 3Meeting" unless they first move the cursor by hand. The window also never asks for the keyboard, so the user has to tap once just to begin. When they are done, the action key does nothing useful. They must close the keyboard or reach past it to tap OK.

I want three things. The keyboard should open with the dialog. The cursor should start behind the initial text. The Done key, or a hardware Enter key, should confirm the memo with exactly the result OK produces today. The result must stay the same: same key MEMO_TEXT, same RESULT_OK, same text. BarClockConfigActivity starts this activity and reads that result, and it should not notice any difference apart from the user reaching it faster.

To keep OK and the keyboard from drifting apart, I move the body of OK's onClick into one private method, returnMemo. Both paths call it. The alternative would be a second copy of the putExtra, setResult and finish sequence inside the editor listener. That would invite the two paths to diverge later, for example if the result key ever changed in one place but not the other. I keep the existing comment about MEMO_TEXT being reused rather than MEMO_EDIT next to the putExtra line inside the new method, since it stays true there.

returnMemo also checks isFinishing() first and returns if the activity is already on its way out. The keyboard can deliver more than one callback for a single press, and a fast user could hit Done and then tap OK before the window goes away. Setting the result twice would be harmless in practice, but finishing once and ignoring the rest is cleaner. It also makes "exactly one result" easy to state.

For the keyboard I call window.setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. This goes right after the existing addFlags calls. The comment there warns that assigning params.flags wipes earlier flags. Soft input mode is a separate field from flags, so it would survive that assignment anyway, but putting it after the block keeps the window setup in one readable place. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE. STATE_VISIBLE shows the keyboard when the user arrives at the dialog, without forcing it back up if they dismiss it on purpose. I also call requestFocus on memoEditText, because the keyboard only opens for a focused editor, and the layout may give focus to something else first.

For the cursor I call setSelection with memoEditText.getText().length(), not memoEdit.length(). memoEdit can be null when the caller leaves out MEMO_EDIT; setText(null) then leaves the field empty, and memoEdit.length() would throw. The view may also hold less than memoEdit if the layout has a length filter. Reading the length back from the view is always within bounds. For "Meeting", the cursor lands at 7 instead of 0, and typing " at 3" now gives "Meeting at 3". For a missing MEMO_EDIT, the selection is 0 in an empty field, which is what happens today.

For the action key I set the IME options to IME_ACTION_DONE so the key reads as a confirmation. I only replace the action bits, masking out IME_MASK_ACTION and OR-ing in the new action. Any other IME flags the two layouts might set, such as suppressing full-screen extract mode, stay as they are. Then I attach an OnEditorActionListener.

The listener handles IME_ACTION_DONE by calling returnMemo and returning true. A hardware Enter key, or a keyboard that sends a plain Enter, arrives with IME_NULL and a KeyEvent. That can happen for both the down and the up event. So I confirm only on ACTION_DOWN, but I return true for both so the stray up event is not handled further. Every other action returns false, so the default behaviour stays untouched. The isFinishing guard would also cover a second call, but filtering by action makes the intent obvious.

There is one case I have not resolved. I do not change the input type the layouts give the field. If either layout declares the field multi-line, the soft keyboard probably shows a newline key instead of Done, and the Done path simply does not fire. A hardware Enter would then confirm the memo instead of inserting a line break. The prompt uses a marquee and the memo is returned as one string for a clock display, so the field is probably single-line in both layouts, but that still has to be checked. If it turns out to be multi-line, the Enter branch of the listener is the part to reconsider.

The Cancel button stays as it is. It still sets RESULT_CANCELED with an empty intent, and the comment saying the caller relies only on the result code stays correct. The back key keeps its platform behaviour, which also ends in RESULT_CANCELED. The theme switch, the locale, the ad setup and the lifecycle methods are outside this feature and are left alone. The class comment gets one more sentence describing the keyboard behaviour, so a reader of the caller's side knows Done is a second way to get RESULT_OK.

For the existing Robolectric test, which builds the activity with an intent, runs setup and then pause, stop and destroy, nothing new can fail. setSoftInputMode, requestFocus, setSelection and setImeOptions are all plain view and window calls that work under Robolectric. A new test should start the activity with MEMO_EDIT "Meeting" and assert that the EditText's selection start and end are both 7. A second case should leave MEMO_EDIT out and assert that the selection is 0 and no exception is thrown.

A third test should call onEditorAction on the field with IME_ACTION_DONE. It should check that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries the current text under MEMO_TEXT, the same as clicking OK. A last check should send an Enter key-down followed by a key-up and confirm the result is set once and the activity finishes once.

@@ -7,10 +7,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Memo input dialog. The caller passes MEMO_TEXT (the prompt) and MEMO_EDIT (the initial text) as
- * extras and gets the edited text back as a result.
+ * extras and gets the edited text back as a result. The soft keyboard opens with the dialog, the
+ * cursor starts behind the initial text, and the keyboard's Done or Enter key confirms like OK.
  */
 public class BarClockTextInputActivity extends Activity {
 
@@ -82,6 +85,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // Open the soft keyboard together with the dialog so the memo can be typed right away.
+        // The soft input mode is separate from params.flags, so the assignment above leaves it alone.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		switch (themeSetting) {
 		case 0: // 0:"Light", 1:"Black"
@@ -128,21 +134,40 @@
 		memoTextView.setSelected(true);
 		memoEditText = findViewById(R.id.editText);
 		memoEditText.setText(memoEdit);
+		// Start with the cursor behind the initial text so typing continues the memo instead of
+		// prefixing it. The length is read back from the view, because memoEdit may be null and the
+		// view may hold less than memoEdit.
+		memoEditText.setSelection(memoEditText.getText().length());
+		memoEditText.requestFocus();
+		// The keyboard's action key confirms the memo like the OK button. Only the action bits are
+		// replaced; other IME flags from the layout stay.
+		memoEditText.setImeOptions((memoEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		memoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					returnMemo();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+				// for up. Confirm on the down event and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						returnMemo();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// OK
 		okButton = findViewById(R.id.buttonOK);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Create an intent to "return the result"
-				Intent intent = new Intent();
-				// The edited text comes back under MEMO_TEXT, the same key as the incoming prompt,
-				// not under MEMO_EDIT.
-				intent.putExtra("MEMO_TEXT", memoEditText.getText().toString());
-				// Set the activity's result to RESULT_OK
-				setResult(Activity.RESULT_OK, intent);
-				// Finish the dialog activity
-				finish();
+				// Same result as the keyboard's Done or Enter key
+				returnMemo();
 			}
 		});
 
@@ -162,6 +187,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the edited text to the caller under MEMO_TEXT with RESULT_OK and closes the dialog.
+	 * Shared by the OK button and the keyboard's Done or Enter key. A call made while the activity
+	 * is already finishing is ignored, so only one result is ever set.
+	 */
+	private void returnMemo() {
+		if (isFinishing())
+			return;
+		// Create an intent to "return the result"
+		Intent intent = new Intent();
+		// The edited text comes back under MEMO_TEXT, the same key as the incoming prompt,
+		// not under MEMO_EDIT.
+		intent.putExtra("MEMO_TEXT", memoEditText.getText().toString());
+		// Set the activity's result to RESULT_OK
+		setResult(Activity.RESULT_OK, intent);
+		// Finish the dialog activity
+		finish();
+	}
+
 	// 생명주기 관리
 	@Override
 	public void onResume() {
